A monthly schedule can run either on a numbered day of the month or on an ordinal day such as the last Weekday, but nothing on the schedule says which applies. Callers must know that a sequence above zero means a numbered day, and must reset it themselves when they choose an ordinal day; otherwise the old number still wins. Let callers ask which form a schedule uses, and switch it to either form in one step. The switch should refuse days outside 1 to 31 and unknown ordinals or day types, leaving the schedule untouched. Existing accessors must keep working as they do.

The schedule keeps three values that together say when in the month it runs: an int `sequence` and two strings, `startTime2` and `endTime`. The rest of the program reads them as two alternative forms. The schedule list checks `getSequence() > 0` and, when that holds, labels the entry with the day number; the other label is built from the two strings. So the number decides, and the strings matter only when it is not positive.

Nothing in the class itself states that rule. `setSequence` simply assigns whatever int it receives, and `setStartTime` simply assigns its string without touching the sequence. That independence is fine for plain accessors, but it makes a change of form a job of several calls, one of which is easy to forget because its purpose is not obvious from its name.

Take a schedule holding sequence 1, "First" and "Friday", which should move to the last weekday of the month. With the present accessors, a caller who stores "Last" and "Weekday" ends up with sequence 1, "Last", "Weekday". The sequence is still above zero, so the entry is still a day 1 schedule and the new strings have no effect on its label. With a single `setOrdinalDay( "Last", "Weekday" )`, the result is sequence 0, "Last", "Weekday", and `isOnDayOfMonth(  )` answers false.

One alternative is to have `setStartTime` clear the sequence on its own. I reject that: a caller that fills every field through the accessors, sequence first, would lose its day number and get a different schedule from the one it asked for. Tightening `setSequence` to refuse odd values is no better, since zero is a legitimate way to say that the ordinal form applies. Separate operations leave every present caller with the result it has today, and the query gives the `> 0` rule a name next to the field it concerns.

For the opposite direction, `setDayOfMonth` accepts 1 through 31 and stores the number as the sequence. It leaves the two strings as they are, because they have no say while the sequence is positive, and keeping them lets a user interface offer the earlier choice again. A value of 31 is accepted although some months are shorter; what happens in a short month belongs to whatever computes the run dates, and I do not want to decide it here. Zero is refused, because storing it would silently select the other form.

The ordinal form has a natural vocabulary already: `ORDINALS` and `DAY_TYPES` are public arrays in this class. Checking against them with `Arrays.asList` needs only one import and no search loop. The match is exact, so "last" is refused while "Last" passes, and a null argument also ends in `IllegalArgumentException`, because it is in neither array. Both arguments are checked before any field is assigned, so a bad day type cannot leave a schedule half switched. The argument order follows the phrase, ordinal then day type, and the ordinal goes into `startTime2`, whose name gives no hint of that, so the stored places deserve care.

I use 0 to mark the ordinal form since it is the plainest value that fails the `> 0` check. Whether whatever receives these schedules expects some other non-positive number still has to be checked before the user interface starts to rely on the new operation. The description at the top of the class should also state the rule, as it lists the fields without saying that one of them overrides the others.

Tests should pin down both directions of the switch, including that 15 gives sequence 15 with the strings kept, and that 1 and 31 pass while 0 and 32 throw. They should also check that "Last" with "Someday" throws and leaves all three values as they were, and that `isOnDayOfMonth(  )` is false for both zero and a negative sequence set through `setSequence`.

@@ -2,9 +2,13 @@
  * Monthly schedule entry holding an id, a name, a sequence number, two string selectors
  * (startTime2 and endTime) and a start Time, alongside the inherited type, interval and enabled
  * fields. Its constructors chain from fewer arguments to more, filling in defaults for the missing
- * ones; clone and equals copy and compare all of these fields.
+ * ones; clone and equals copy and compare all of these fields. A sequence above zero is the day of
+ * the month to run on; otherwise startTime2 holds an ordinal and endTime a day type, as in
+ * "First" and "Friday".
  */
 package com.ixdaria.obc;
+
+import java.util.Arrays;
 
 public class MonthlySchedule extends Schedule
 { 
@@ -21,6 +25,8 @@
     {
         "First", "Second", "Third", "Fourth", "Last"
     };
+
+    private final static int MAX_DAY_OF_MONTH = 31;
 
     private String id;
 
@@ -86,6 +92,28 @@
         return (this.startTime);
     }
 
+    /**
+     * Tells whether this schedule runs on a numbered day of the month, not on an ordinal day.
+     */
+    public boolean isOnDayOfMonth(  )
+    {
+        return (sequence > 0);
+    }
+
+    /**
+     * Puts this schedule on a numbered day of the month. The ordinal and day type are kept, but
+     * have no effect while the sequence is above zero.
+     */
+    public void setDayOfMonth( int day )
+    {
+        if ( day < 1 || day > MAX_DAY_OF_MONTH )
+        {
+            throw new IllegalArgumentException( "Day of month out of range: " + day );
+        }
+
+        this.sequence = day;
+    }
+
     public void setSequence( int sequence )
     {
         this.sequence = sequence;
@@ -96,6 +124,22 @@
         return (sequence);
     }
 	
+    /**
+     * Puts this schedule on an ordinal day, such as the first Friday. The ordinal must be one of
+     * ORDINALS and the day type one of DAY_TYPES; nothing is stored when either is unknown.
+     */
+    public void setOrdinalDay( String ordinal, String dayType )
+    {
+        if ( !Arrays.asList( ORDINALS ).contains( ordinal ) || !Arrays.asList( DAY_TYPES ).contains( dayType ) )
+        {
+            throw new IllegalArgumentException( "Unknown ordinal day: " + ordinal + " " + dayType );
+        }
+
+        this.sequence = 0;
+        this.startTime2 = ordinal;
+        this.endTime = dayType;
+    }
+
 	public void setStartTime( String start )
     {
         this.startTime2 = start;
